Code that hosts a file or bitmap on the web server still has to work out its link by gluing the name onto the host address. That address is null when the controller has no IP address, and its port reads 0 until the listening socket is bound. Gluing then quietly yields a dead link. Callers should be able to ask for the full link of a name and get null while no usable one exists, and to ask whether the address is usable yet. What the host address itself returns must stay the same.

The documentation of addBitmap and addFile promises that a hosted item appears at the host address followed by its name, but the class offers no way to get that combined link. The only building block is getHostAddress, which passes on whatever the singleton holds. Every caller who wants a link has to do the joining, and the update code does exactly that, appending paths such as "recovery/recovery5.zip" straight to the returned value.

The trouble is in the two states described by the comment inside getHostAddress. The address is null when the controller has no IP address, and the port reads 0 until the listening thread has bound its socket. Neither state raises an error when a string is appended to it. Java turns a null reference into the text "null" during concatenation, and a port of 0 looks like any other number in a string.

Take the name "file.mp3". With no IP address, getHostAddress() + "file.mp3" gives "nullfile.mp3" today. Just after a start, with an address of "http://10.0.0.5:0/", it gives "http://10.0.0.5:0/file.mp3", which no client can fetch. With the new getUrl("file.mp3") both cases return null. Once the address is "http://10.0.0.5:8000/", the result is "http://10.0.0.5:8000/file.mp3", the same string that joining by hand produces.

I considered making getHostAddress return null while the port is 0. That would be a smaller change, but existing callers would then get "null" in front of their path where they get an address today, which is a different result and no better. Leaving that method alone and offering a separate call lets callers move over when they are ready to handle null. Another route is to have addFile and addBitmap return the link. That suits the timing badly: items have to be added after the start, which is just when the socket may not be bound yet, so the returned value would often be null with no second chance to ask.

I also want a plain yes or no answer, because some callers probably want to wait or show a state before they have any particular name in hand. That is isHostAddressReady. Both methods have to agree on what counts as usable, so the rule sits in one private helper, isComplete, which takes the address as an argument. getUrl reads the address once into a local and then checks and uses that same value. Calling isHostAddressReady first and reading the address again would leave a gap in which a lost connection could turn a checked address into null.

For the port I prefer Uri.parse(...).getPort() to looking for ":0/" at the end of the string. The documented form is "http://localhost:8000/", and the parser reads the port from that without depending on the trailing slash. An address without an explicit port gives -1, which differs from 0, so it counts as usable; that is right, since the protocol default applies. The platform already supplies Uri, so this costs one import.

The name goes onto the address untouched. Names are matched without the leading '/', so "bitmap" belongs at "http://localhost:8000/bitmap", and the address already ends with the slash. It is tempting to strip a slash from the front of the name or to escape spaces, but then the link could stop matching the name that was registered. Whether the server decodes escaped paths still has to be checked, so I make no promise about it and state that the name is used as it is.

There are limits that the documentation should state openly. getUrl does not check that anything is hosted under the name; keeping a second list of names here would risk drifting from the singleton's own, particularly as starting clears everything. In the same way, isHostAddressReady judges the address and sends no request. What the address reads after a stop depends on the singleton and still has to be checked, so I avoid claiming that a ready address means a running server.

Some of the surrounding text has to follow. The comment on the webServer field says that every public method forwards and adds no checks, which stops being true, so it gets the exception spelled out. The descriptions of addBitmap and addFile should point to getUrl, since that is where a reader learns about the link. The description of startWebServer should warn that a link may be unavailable for a short while after it returns.

A test should pin down four addresses: null, one with port 0, one with port 8000, and one with a port that merely ends in zero, such as 8080, which must count as usable. For each it should compare isHostAddressReady with whether getUrl returns null. One more case should use a name containing a slash, such as "normal/system5.zip", and expect it unchanged at the end of the link. Since Uri belongs to the platform, these probably need to run on a device or with a framework that supplies it.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 /**
  * This is the Web Server SDK's interface through which the Presentation May Interact with the Web Server SDK
  */
 public class WebServerManager {
     /**
-     * Every public method forwards to the package-private singleton and adds no checks of its own.
+     * The public methods forward to the package-private singleton and add no checks of their own. The exceptions
+     * are isHostAddressReady() and getUrl(), which also check that the host address is complete.
      */
     private WebServerSingleton webServer = WebServerSingleton.getInstance();
+
+    /**
+     * The port that the host address carries until the listening thread has bound its socket.
+     */
+    private static final int UNBOUND_PORT = 0;
 
     /**
      * Static Get Instance
@@ -33,6 +40,7 @@
      * This will add the given bitmap to this web server. The given string will serve as the path from the host
      * address. For example: if the host address is: "http://localhost:8000/" and we add a bitmap as:
      * addBitmap("bitmap", bitmap); the bitmap can now be viewed at this URL: "http://localhost:8000/bitmap"
+     * Pass the same name to {@link #getUrl(String)} to get that URL.
      *
      * @param name   the name of the bitmap as viewed through the web server
      * @param bitmap the bitmap to add
@@ -47,6 +55,7 @@
      * This will add the given file to this web server. The given string will serve as the path from the host
      * address. For example: if the host address is: "http://localhost:8000/" and we add a file as:
      * addFile("file.mp3", "some/path/file.mp3"); the mp3 can now be streamed at this URL: "http://localhost:8000/file.mp3"
+     * Pass the same name to {@link #getUrl(String)} to get that URL.
      *
      * @param name     the name of the file as viewed through the web server
      * @param filePath the absolute file path to the file
@@ -62,6 +71,44 @@
         // Null when the controller has no IP address. The port reads 0 until the listening thread
         // has bound its socket.
         return webServer.getHostAddress();
+    }
+
+    /**
+     * Tells whether the host address can be given to a client yet. It cannot while the controller has no IP
+     * address, or while the listening thread has not bound its socket.
+     * This looks at the address only and does not send a request to the web server.
+     *
+     * @return true if there is a host address and its port is known
+     */
+    public boolean isHostAddressReady() {
+        return isComplete(webServer.getHostAddress());
+    }
+
+    /**
+     * This will build the full URL of a file or bitmap on this web server. For example: if the host address is:
+     * "http://localhost:8000/" then getUrl("file.mp3") returns "http://localhost:8000/file.mp3"
+     * It does not check that something has been added under the given name.
+     *
+     * @param name the name that was given to addFile or addBitmap
+     * @return the full URL, or null while the host address is not ready
+     */
+    public String getUrl(final String name) {
+        // Read the address only once, so that the address checked is also the address used.
+        final String hostAddress = webServer.getHostAddress();
+        if (!isComplete(hostAddress)) {
+            return null;
+        }
+        // The address ends with '/' and names are matched without the leading '/', so the name is
+        // appended exactly as it was added.
+        return hostAddress + name;
+    }
+
+    /**
+     * @param hostAddress the host address to check, may be null
+     * @return true if the address is present and its port has been bound
+     */
+    private static boolean isComplete(final String hostAddress) {
+        return hostAddress != null && Uri.parse(hostAddress).getPort() != UNBOUND_PORT;
     }
 
     /**
@@ -91,7 +138,8 @@
     }
 
     /**
-     * Starts the web server.
+     * Starts the web server. The socket is bound on the listening thread, so {@link #getUrl(String)} may still
+     * return null for a short while after this call. {@link #isHostAddressReady()} tells when it is available.
      */
     public void startWebServer(final Context context) {
         // Starting clears all hosted files and bitmaps, so add them after this call.
